After an SMS code is sent on the withdrawal detail screen, the code button is locked for 60 seconds, but that lock lasts only as long as the current view. If the screen is rebuilt during the wait, for example by a rotation or on returning from a screen placed over it, the button is usable at once and the user can ask for another code too early. The wait should carry on with the time that is really left, and a wait that ran out in the meantime should leave the button free. A newly sent code still starts a full 60 seconds.

The lock on the code button exists only as a running MyCountDownTimer. When the server answers with code 1, the success branch cancels any earlier timer, creates one for 1000 * 60 milliseconds with ticks of 1000, and starts it. Nothing records when that wait is due to end. The class comment says as much: the timer is the only state shared across the steps, and it is cancelled when the view is destroyed.

Cancelling there is right, because the ticks write to a button that is going away. The trouble is that the cancel also discards the only knowledge of the wait. When the view is built again, initContent ends with getData() and does nothing about a countdown, so the fresh button comes up in whatever state the layout gives it, which is probably enabled with its normal text. The user can then request a second code although most of the minute is still to run.

What has to survive is the moment the wait ends, not the timer. I keep that in a field, countDownEnd, set when a code is sent. A field alone covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover a rotation that recreates the fragment, so the value also goes into the saved state. I read it back in onCreate and not in initContent: a fragment waiting behind another screen may be recreated without its view being built, and if it were then saved again, a value read only in initContent would already have been lost as 0.

Storing the seconds left would be the obvious alternative, but that figure goes stale as soon as the view is gone, since time spent away would not count. An end time needs no upkeep. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the clock, as wall time would. CountDownTimer measures against the same clock, so the two agree.

Starting the timer now happens from two places, so it moves into one method, startCountDown(). It cancels an earlier timer first, as the success branch does today, then works out the remaining time and starts a timer only if that is above zero. The default of 0 for countDownEnd gives a negative remainder, so a screen that never sent a code behaves as before and needs no separate flag.

Take a code sent when the clock reads 100000. Under the present lines, a view rebuilt at 120000 has no timer at all, and the button is free after 20 seconds. With the new lines countDownEnd is 160000, the rebuilt view finds 40000 left, and the lock runs for those 40 seconds. If the view comes back at 170000, the remainder is -10000, no timer starts, and the button stays as the layout sets it. Without any rebuild, the remainder right after sending is 60000, or a millisecond or so less, so the ordinary wait is unchanged.

Some limits remain. Opening the withdrawal screen afresh creates a new fragment with no saved state, so it starts unlocked as it does today; I leave that alone, since the server probably has its own limit on sending. A reply that arrives after the fragment itself was replaced sets the end time on the old instance only. The class comment about the timer being the only shared state stops being true, so it has to say that the end of the countdown is kept. The class still needs no arguments to be created, so the existing test that waits for this screen gets the same one.

A test should send a code, recreate the activity partway through, and check that the button is disabled and that its wait ends 60 seconds after the sending, not after the rebuild. A second case should recreate it after the minute has passed and find the button enabled. A third should rebuild the screen with no code sent and also find it enabled.

@@ -3,13 +3,14 @@
  * withdrawal. Requesting a code opens VerificationCodeFragment for the cached user's phone. When
  * it reports an image code, getcode sends the SMS request, and on success a 60-second
  * MyCountDownTimer locks the code button. Submit sends the text of edit1 to the withdrawal call
- * and leaves the screen on success. The timer is the only state shared across these steps, and it
- * is cancelled when the view is destroyed.
+ * and leaves the screen on success. The timer is cancelled when the view is destroyed, but the end
+ * of the countdown is kept and saved, so the lock resumes when the view is built again.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
      * its ticks from touching the destroyed button.
      */
     private MyCountDownTimer myCountDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until a code is sent.
+     */
+    private long countDownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     public int bindContentView() {
@@ -111,6 +131,23 @@
             }
         });
         getData();
+        startCountDown();
+    }
+
+    /**
+     * Locks the code button until countDownEnd. Does nothing more when that moment has passed.
+     */
+    private void startCountDown() {
+        // Cancelling first keeps two timers from writing to the same button.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 1,000 ms ticks, so the button counts down about once per second.
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            myCountDownTimer.start();
+        }
     }
 
     private void getcode(String code) {
@@ -126,15 +163,9 @@
                     return;
                 }
                 if (body.getCode() == 1) {
-                    // Cancelling first keeps two timers from writing to the same button when codes
-                    // are requested again.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    // 60,000 ms in total with 1,000 ms ticks, so the button counts down about once
-                    // per second.
-                    myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-                    myCountDownTimer.start();
+                    // Every code sent starts a full 60,000 ms wait.
+                    countDownEnd = SystemClock.elapsedRealtime() + 1000 * 60;
+                    startCountDown();
                     ToastUtils.success(body.getMsg());
                 } else {
                     ToastUtils.error(body.getMsg());
